The main-screen test repeats the same click, idle and container lookup in two places, and it pairs buttons with their expected SCAN_CONTENT codes through two parallel arrays that only line up by index. A button and its code can easily drift apart when one of them is edited. The test should state each button with its code directly and share the click-then-look-up step, with the same checks as today.

Right now mainScreenShowsTheChosenListInItsContainer keeps two arrays, buttons and codes, and walks them by index. The comment above them has to explain that they pair up by position, which shows how fragile this is. Inserting a button into one array without its code in the same slot would shift every later pair. Nothing would fail to compile, and the assertion messages would be confusing. On top of that, the sequence of findViewById(...).performClick(), ShadowLooper.idleMainLooper() and getSupportFragmentManager().findFragmentById(R.id.container) appears once inside the loop and again, written out in full, for the fb_contact button.

I want to fix both problems. First, each button should sit next to its code in one row of a table, so a single entry carries both values. Second, a small private static helper beside prefs() and next() should click a button, idle the main looper so the fragment transaction commits, and return whatever fragment now occupies R.id.container. The file already works this way: next() hides the shadowOf/getNextStartedActivity handling. The comment about idling moves into the helper, since that is now the only place the main-screen test idles.

I considered two other options. A helper that also asserted the CatechismFragment type and the code would cover the loop body, but it would not fit the contact button, which expects ContactsPrayerFragment and has no code. A helper that returns the fragment serves both cases and leaves every assertion visible in the test. I also considered a map from id to code. It adds imports and loses the iteration order, and that order matters here because each click replaces the previous fragment. An int[][] of {button, code} rows keeps the order and needs no new imports.

The checks themselves stay the same. Every button is still clicked in the same order: ic_congrecao, ic_misterio, ic_oravida, ic_prayer, fabmsg, then fb_contact. The instanceof checks are unchanged, and each code is still compared with assertEquals against requireArguments().getInt("SCAN_CONTENT"). For the third row, the old code read buttons[2] = R.id.ic_oravida and codes[2] = 5. The new row {R.id.ic_oravida, 5} gives pair[0] = R.id.ic_oravida and pair[1] = 5, so the expected value is again 5. For the fifth row, fabmsg still maps to 16. The R.id values are plain ints, so they fit in an int[][] alongside the codes, and assertEquals still resolves to the same overload as before.

Nothing outside this test uses the helper, so adding it changes no public surface. The comment above the table needs rewording, because the pairing is now by row and no longer by index. The example it gives (ic_oravida gives 5, fabmsg gives 16) stays true. The contact check shrinks to a single assertion on the helper's result, with its existing explanatory comment kept.

@@ -53,6 +53,14 @@
         // again; null when nothing was started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static Fragment clickAndShow(FragmentActivity activity, int buttonId) {
+        // Idling commits the fragment transaction the click starts, so the lookup finds the new
+        // fragment in the container.
+        activity.findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Test
@@ -117,21 +125,21 @@
     @Test
     public void mainScreenShowsTheChosenListInItsContainer() {
         FragmentActivity main = Robolectric.setupActivity(PresentationCatecismoVision.class);
-        // Buttons pair with codes by index, each code passed as SCAN_CONTENT: ic_oravida gives 5,
+        // Each row holds a button and the code it passes as SCAN_CONTENT: ic_oravida gives 5,
         // fabmsg gives 16.
-        int[] buttons = {R.id.ic_congrecao, R.id.ic_misterio, R.id.ic_oravida, R.id.ic_prayer, R.id.fabmsg};
-        int[] codes = {3, 4, 5, 6, 16};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            // Idling commits the fragment transaction so the lookup finds the new fragment.
-            ShadowLooper.idleMainLooper();
-            Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        int[][] buttonsAndCodes = {
+                {R.id.ic_congrecao, 3},
+                {R.id.ic_misterio, 4},
+                {R.id.ic_oravida, 5},
+                {R.id.ic_prayer, 6},
+                {R.id.fabmsg, 16}
+        };
+        for (int[] pair : buttonsAndCodes) {
+            Fragment shown = clickAndShow(main, pair[0]);
             assertTrue(shown instanceof CatechismFragment);
-            assertEquals(codes[i], shown.requireArguments().getInt("SCAN_CONTENT"));
+            assertEquals(pair[1], shown.requireArguments().getInt("SCAN_CONTENT"));
         }
         // The contact button fills the container with another fragment type.
-        main.findViewById(R.id.fb_contact).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContactsPrayerFragment);
+        assertTrue(clickAndShow(main, R.id.fb_contact) instanceof ContactsPrayerFragment);
     }
 }
